If a URoi fetch starts and neither its success nor its failure callback ever arrives, the manager stays in the "requesting" state for the rest of the process. Every later alarm or retry then returns early, so the eCPM data is never refreshed again. The code even notes this. A fetch whose result never comes back should be abandoned after a short time and treated like a failure, with the usual retry limit and eight-hour fallback. If the abandoned fetch answers late, that answer must not disturb the fetch that replaced it.

Today `requestData` sets `requesting` to true and relies on the `UroiCallback` to clear it, in either `onSuccess` or `onFailure`. Its own comment admits the gap: if neither callback is called, for example after a URL error, no later fetch can start. The flag is the only thing that stops a second fetch, so a single lost callback stops the refresh cycle for good. Nothing clears the flag from outside the callbacks.

Rescheduling also depends on those callbacks. Apart from the network callback, only `onSuccess`, through `scheduleNextRequest`, and `onFailure`, through `scheduleRequest` or a direct retry, put alarm 4 back in place. Once a fetch starts, nothing in the fetch path schedules another attempt until a callback arrives. The network callback's `onAvailable` can set alarm 4 again, but when that alarm fires `requestData` sees `requesting` still true and returns at once. The lost fetch therefore blocks every path that could recover.

The cause is that the in-flight state has no time limit. The fix is to record when a fetch starts and to treat a fetch as lost once a fixed timeout, `REQUEST_TIMEOUT` at one minute, has passed without a callback. Something also has to wake the manager up after that minute, and the natural tool is alarm 4 itself. When a fetch starts, I set alarm 4 for the timeout. Both callbacks already cancel and replace alarm 4 on their way out, success through `scheduleNextRequest` and failure through `scheduleRequest` or a retry that sets a new watchdog. So the watchdog fires only when no callback has replaced it. The alarm stays a single slot: there is still only one pending alarm, and it is either the regular refresh or the watchdog of the fetch in flight.

`scheduleRequest` cannot serve for the watchdog as it stands, because it resets `retryCount` to 2. If every new fetch reset the counter, a server that never answers would give an endless chain of one-minute retries. I therefore move the cancel-and-schedule pair into a private `scheduleAlarm`. `scheduleRequest` keeps its reset and its log line and calls `scheduleAlarm`, and the watchdog calls `scheduleAlarm` directly. The comment on `retryCount` has to change with this, since it is no longer reset on every alarm, only on refresh alarms.

When the watchdog fires, `RetryListener.onAlarm` calls `requestData` as before. `requestData` now tells apart three cases. If no fetch is in flight, it starts one. If a fetch is in flight and still under the timeout, it returns, but first it sets the watchdog again for the time that is left. That covers an alarm that fires early or one that `onAvailable` set. If the fetch is over the timeout, it hands off to `handleRequestTimeout`. That method clears `requesting`, raises a sequence number and then applies the same retry rule a failure uses. Since the retry code now has two callers, I move it into `retryOrSchedule(boolean canRetry)`. It does what the nested block does today: with `canRetry` and `retryCount > 0` it decrements and calls `requestData`, otherwise it calls `scheduleRequest(28800000L)`. `onFailure` passes `Machine.isNetworkOK(context) && reason != 2001`. A timeout has no reason code, so it passes only the network check.

The sequence number, `requestSeq`, exists because a timed-out fetch may still call back later. Without it, a late `onFailure` would clear `requesting` while a newer fetch is running, and a late `onSuccess` would cancel the newer fetch's watchdog. Either one would open the door to two fetches at once. Each fetch captures `++requestSeq` in a final local, and both callbacks return at once, with a log line, when their number no longer matches. A late success does carry usable data, and I considered still storing it. But storing it means touching `DataCache` and the alarm while another fetch owns them, and the replacing fetch writes fresh data anyway. Ignoring the late answer keeps ownership simple.

Here is an example. A fetch starts at time T with sequence 1 and never calls back. Today `requesting` stays true forever, and every later `onAlarm` returns at the guard. Under the new code the watchdog fires at T+60000 ms. The elapsed time is 60000, which is not less than `REQUEST_TIMEOUT`, so the fetch counts as timed out. `requestSeq` becomes 2, `requesting` becomes false, and if the network is up `retryCount` drops from 2 to 1 and a new fetch starts with sequence 3 and its own watchdog. If that one also disappears, the next timeout uses the last retry. After that, `scheduleRequest(28800000L)` sets the eight-hour alarm and resets the counter. If the first fetch's `onSuccess` then arrives with sequence 1, it is ignored.

A second example is a normal fetch that succeeds after two seconds. The watchdog was set for one minute. `onSuccess` sees a matching sequence, writes the cache and calls `scheduleNextRequest`. `scheduleNextRequest` cancels alarm 4 and schedules the eight-hour refresh, so the watchdog never fires. Apart from the log line and the short-lived alarm, this path behaves as it does today.

`onAvailable` needs one guard. Today it always calls `scheduleNextRequest`. During a fetch that would cancel the watchdog and put a refresh hours away in its place, which brings back the stall for that long. So `onAvailable` now does nothing while a fetch is in flight and under the timeout. When the fetch is over the timeout it still reschedules, and the resulting alarm reaches `handleRequestTimeout` through `requestData`.

I set the watchdog before calling `uroiHttpRequest.request`, not after. If `UroiHttpRequest` probably calls back synchronously on some error paths, a watchdog set afterwards would overwrite the alarm the callback had just scheduled. That would leave a stray one-minute alarm in place of the eight-hour one. Set first, the callback simply replaces it.

I considered simply clearing the flag whenever an alarm fires, with no timeout. That would let a slow but live fetch overlap with a new one, and it would still depend on some alarm being pending, which during a fetch is not guaranteed. A timer inside the class, such as a handler, would bring a second scheduling mechanism next to `AlarmScheduler`, which the class already uses for exactly this kind of wake-up.

Callers are not affected. `getInstance`, `init`, `getData` and the deprecated `reset` keep their signatures and results, the statistics uploads send the same values at the same points, and `DataCache` is written the same way. A timeout uploads no statistic, so the server sees nothing new. The new fields follow the class's habit of public fields, and the constant is private.

A test should pin down several things. A fetch with no callbacks is abandoned once `REQUEST_TIMEOUT` has passed, and it uses the retry counter just as `onFailure` does. After three timeouts with the network up, the eight-hour alarm is set. A callback that arrives after its fetch timed out changes neither `requesting` nor `data` nor the alarm. An alarm that fires before the timeout sets the watchdog again for the remaining time and starts no fetch. `onAvailable` during a fresh fetch leaves alarm 4 alone.

@@ -4,6 +4,8 @@
  * now or schedules an alarm. Each fetch writes the raw text and fetch time back to DataCache. The
  * fetch time drives the next delay, and failures fall back to limited immediate retries or an
  * eight-hour alarm. The requesting flag keeps a second fetch from starting while one is in flight.
+ * Each fetch also sets the alarm as a timeout watchdog, so a fetch whose callbacks never arrive is
+ * given up after a minute and treated like a failure instead of blocking every later fetch.
  */
 package uroi;
 
@@ -40,15 +42,29 @@
     @SuppressLint("StaticFieldLeak")
     public static volatile UroiManager inst;
 
+    /**
+     * Time after which a fetch whose callbacks never arrived is given up. Alarm 4 is set for this
+     * delay whenever a fetch starts, so a lost callback cannot stop the refresh cycle.
+     */
+    private static final long REQUEST_TIMEOUT = 60 * 1000L;
 
     public boolean initialized = false;
     public UroiResponse data;
     public boolean requesting = false;
+    /**
+     * Start time of the fetch in flight, used to tell a slow fetch from a lost one.
+     */
+    public long requestStartTime = 0;
+    /**
+     * Number of the latest fetch. Callbacks carrying an older number belong to a fetch that already
+     * timed out and are ignored.
+     */
+    public int requestSeq = 0;
     public final Context context;
     public ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * Counts the immediate retries still allowed after a failure. It is reset to 2 whenever an
-     * alarm is scheduled.
+     * Counts the immediate retries still allowed after a failure or a timeout. It is reset to 2
+     * whenever a refresh alarm is scheduled; the timeout watchdog leaves it as it is.
      */
     public int retryCount = 2;
     public final RetryListener retryListener;
@@ -86,6 +102,9 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                // While a fetch is in flight the pending alarm is its timeout watchdog, which
+                // must not be replaced by the regular refresh alarm.
+                if (requesting && !isRequestTimedOut()) return;
                 scheduleNextRequest();
             }
         };
@@ -134,14 +153,18 @@
     }
 
 
-    /**
-     * Cancelling alarm 4 before scheduling it keeps only one pending refresh, however many times
-     * this runs.
-     */
     private void scheduleRequest(final long delayTime) {
         retryCount = 2;
         Logger.info("Ad_SDK_URoiStatistics", "设置延迟请求，延时分钟 = " + delayTime / 1000 / 60);
 
+        scheduleAlarm(delayTime);
+    }
+
+    /**
+     * Cancelling alarm 4 before scheduling it keeps only one pending alarm, whether it is the
+     * regular refresh or the timeout watchdog of a fetch in flight, however many times this runs.
+     */
+    private void scheduleAlarm(final long delayTime) {
         AlarmScheduler.getInstance(context).cancel(4);
         AlarmScheduler.getInstance(context).schedule(4, delayTime, true, retryListener);
     }
@@ -150,24 +173,50 @@
 
         @Override
         public void onAlarm(int alarmId) {
+            // Alarm 4 is either the regular refresh or the timeout watchdog of a fetch in flight;
+            // requestData tells the two apart.
             UroiManager.this.requestData();
         }
     }
 
+    private boolean isRequestTimedOut() {
+        return System.currentTimeMillis() - requestStartTime >= REQUEST_TIMEOUT;
+    }
+
     /**
      * The flag is cleared in both callbacks. If neither is ever called, for example after a URL
-     * error, no later fetch can start.
+     * error, the watchdog alarm set here runs requestData again once REQUEST_TIMEOUT has passed,
+     * and the lost fetch is then handled like a failure.
      */
     private void requestData() {
-        if (requesting) return;
+        if (requesting) {
+            long elapsed = System.currentTimeMillis() - requestStartTime;
+            if (elapsed < REQUEST_TIMEOUT) {
+                // Woken before the timeout: keep the watchdog for the time that is left.
+                scheduleAlarm(REQUEST_TIMEOUT - elapsed);
+                return;
+            }
+            handleRequestTimeout();
+            return;
+        }
         requesting = true;
+        requestStartTime = System.currentTimeMillis();
+        final int seq = ++requestSeq;
 
         Logger.info("Ad_SDK_URoiStatistics", "uroi 发起请求");
+
+        // Set before the request, so that a callback, even one delivered synchronously, replaces it.
+        scheduleAlarm(REQUEST_TIMEOUT);
 
         UroiHttpRequest uroiHttpRequest = new UroiHttpRequest();
         uroiHttpRequest.request(context, new UroiHttpRequest.UroiCallback() {
             @Override
             public void onSuccess(UroiResponse response, String responseText) {
+                if (seq != requestSeq) {
+                    Logger.info("Ad_SDK_URoiStatistics", "uroi 忽略已超时请求的回调");
+                    return;
+                }
+
                 //绘点上传
                 AdStatistics.upload(context, "", "cpm_request", 1, "", "", "", "", "1", "");
 
@@ -183,6 +232,11 @@
 
             @Override
             public void onFailure(int reason) {
+                if (seq != requestSeq) {
+                    Logger.info("Ad_SDK_URoiStatistics", "uroi 忽略已超时请求的回调");
+                    return;
+                }
+
                 // The flag is cleared before any retry, so the recursive requestData call passes
                 // the guard.
                 requesting = false;
@@ -191,19 +245,33 @@
                 AdStatistics.upload(context, "", "cpm_request", 1, "", "", "", "", "2", "");
 
                 // A retry happens only with a working network and a reason other than 2001.
-                // Starting from 2, that allows at most two immediate retries, then an alarm
-                // 28800000 ms (8 hours) away.
-                if (Machine.isNetworkOK(context) && reason != 2001) {
-					if (retryCount > 0) {
-						retryCount--;
-						UroiManager.this.requestData();
-					} else {
-                        scheduleRequest(28800000L);
-					}
-				} else {
-                    scheduleRequest(28800000L);
-				}
+                retryOrSchedule(Machine.isNetworkOK(context) && reason != 2001);
 			}
 		});
 	}
+
+    /**
+     * Starting from 2, retryCount allows at most two immediate retries, then an alarm 28800000 ms
+     * (8 hours) away. Without canRetry the alarm is set at once.
+     */
+    private void retryOrSchedule(boolean canRetry) {
+        if (canRetry && retryCount > 0) {
+            retryCount--;
+            requestData();
+        } else {
+            scheduleRequest(28800000L);
+        }
+    }
+
+    /**
+     * Gives up a fetch whose callbacks never arrived. Raising requestSeq makes any late callback of
+     * that fetch be ignored. The timeout then counts like a failure, and only the network decides
+     * whether an immediate retry is allowed.
+     */
+    private void handleRequestTimeout() {
+        Logger.info("Ad_SDK_URoiStatistics", "uroi 请求超时，放弃本次请求");
+        requestSeq++;
+        requesting = false;
+        retryOrSchedule(Machine.isNetworkOK(context));
+    }
 }
